On the account screen, some taps go wrong when the data behind them is missing. Tapping the privacy policy or terms row before its address is known still opens the web screen, with no address to load. Tapping the version row when no update-check result is stored does nothing, so the row looks broken. In each case the user should stay on the account screen and see a short message, in Chinese or English like the existing ones, asking them to try again later. A blank address counts as missing, for the FAQ row too. Taps whose data is present must behave as they do today.

Two kinds of tap on the account screen depend on values that may not be there yet, and neither handles the gap in a way the user can understand. The web rows read an address from AppConfig, and the version row reads UserSession.checkAppUpdateResponse. When the value is absent, the first opens a page with nothing to show and the second stays silent. I see these as one fault: the absence is swallowed where it should be reported.

For the web rows, the cause sits in startWebViewActivity. It takes a list of key and value pairs, and its when has a null branch that does nothing, so a null is dropped and the loop carries on. startActivity then runs regardless. That is sensible for an optional extra, but "url" is the one thing the page needs. The helper cannot tell the two apart, because to it every pair is just a key and an Any?.

All three calls pass exactly one pair, and its key is always "url". The branches for Int, Long, Float, Double, Serializable and the arrays therefore serve nobody here. I prefer to have the helper take the address itself as a nullable String, so the requirement is plain in the signature and one check at the top covers FAQ, privacy and terms alike. The alternative is to return from inside the null branch of the loop, but that would make every extra mandatory in a helper that still claims to be general. Checking in each onClick branch would repeat the same test and message three times. The java.io.Serializable import goes away with the type dispatch.

This narrowing assumes that faqUrl and the value of privacyPolicyUrl and termsUrl are strings. They are almost certainly that, since they are web addresses, but their declarations in AppConfig still have to be checked. I test with isNullOrBlank and not only for null: an empty string today goes through the String branch, becomes an extra, and opens a page with just as little to load. It deserves the same answer.

Take the privacy row, which the screen wires up with code 7. If privacyPolicyUrl.value is null, the present lines build the intent, skip the pair and start WebViewActivity without a "url" extra. With the new lines the user gets "This page is not available yet, please try again later." or its Chinese counterpart, and no activity starts. If the value is a real address, both put that same string under "url" and start the same activity, so the receiving screen needs no change.

For the version row, checkAppUpdate wraps everything in a safe call with also, so a null response skips the whole block and the function ends. I add an elvis run after that block. This pairing is safe because also returns its receiver: the fallback runs only when checkAppUpdateResponse is null, never after the block has already shown something. With a null response the tap now says that version info is not available yet. With a cached response whose versionCode is not above the installed one, the user still sees "Already latest version." and no second message.

I considered having the tap start a fresh update check when nothing is cached. That would be more helpful, but it needs a request, a progress state and error handling that belong wherever the response is normally fetched, so a plain message is the right step here. I also avoid reusing the "already latest" text, since without a response the app does not know that. Both new messages go through LocaleStrings.pick and ToastUtils.showShort, as the existing one does. The comments that describe a page opening with no extra, and a tap doing nothing, would become false, so they change too.

Tests should pin down that a null, an empty and a whitespace-only address each start no activity and show one message, while a non-blank address starts WebViewActivity with that exact "url" extra. For the version row, a null response should give one message and no dialog, and a response with an equal versionCode should give only the existing text.

@@ -21,7 +21,6 @@
 import config.AppConfig
 import app.config.UserSession
 import util.LocaleStrings
-import java.io.Serializable
 
 /**
  * The fragment must still be attached when a click arrives, because several branches call
@@ -75,47 +74,34 @@
             }
 
             FAQ -> {
-                startWebViewActivity("url" to AppConfig.faqUrl)
+                startWebViewActivity(AppConfig.faqUrl)
             }
             PRIVACY_URL ->{
                 // privacyPolicyUrl and termsUrl are read through value; if that is null,
-                // startWebViewActivity skips it and the page opens with no url extra.
-                startWebViewActivity("url" to AppConfig.privacyPolicyUrl.value)
+                // startWebViewActivity shows a toast and opens no page.
+                startWebViewActivity(AppConfig.privacyPolicyUrl.value)
             }
             else -> {
-                startWebViewActivity("url" to AppConfig.termsUrl.value)
-            }
-        }
-    }
-
-    // Opens WebViewActivity, putting each non-null param into the intent as an extra of its own type
-    private fun startWebViewActivity(vararg params: Pair<String, Any?>) {
+                startWebViewActivity(AppConfig.termsUrl.value)
+            }
+        }
+    }
+
+    // Opens WebViewActivity with the address as its "url" extra. Without an address there is
+    // nothing to load, so the user gets a toast and stays on the account screen.
+    private fun startWebViewActivity(url: String?) {
+        if (url.isNullOrBlank()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(LocaleStrings.pick("页面暂时无法打开，请稍后重试","This page is not available yet, please try again later."))
+            return
+        }
         val activity = fragment.requireActivity()
         val intent = Intent(activity, WebViewActivity::class.java)
-        // Each pair becomes one extra named by its key; a repeated key replaces the earlier value,
-        // because putExtra overwrites it.
-        for ((key, value) in params) {
-            // The order of checks matters: String and the boxed numbers are Serializable too, so
-            // testing them first keeps them on their own putExtra overloads and off the
-            // Serializable one.
-            when (value) {
-                null -> {}
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-            }
-        }
+        intent.putExtra("url", url)
         activity.startActivity(intent)
     }
 
     private fun checkAppUpdate() {
-        // If no update-check response is cached, the tap does nothing at all, not even a toast.
+        // If no update-check response is cached, the run block at the end says so in a toast.
         UserSession.checkAppUpdateResponse?.also { checkAppUpdateResponse ->
 
             if (checkAppUpdateResponse.versionCode > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
@@ -134,6 +120,8 @@
                 com.blankj.utilcode.util.ToastUtils.showShort(LocaleStrings.pick("已是最新版本","Already latest version."))
 
             }
+        } ?: run {
+            com.blankj.utilcode.util.ToastUtils.showShort(LocaleStrings.pick("暂时无法获取版本信息，请稍后重试","Version info is not available yet, please try again later."))
         }
     }
 
